On the login screen, tapping the button again while a login request is still running sends the same credentials to the presenter a second time, and so on for every further tap. The login, password and save checkbox also stay editable while the button is spinning, so the form can show values different from the ones being sent. While a request is in flight the screen should accept exactly one submission and keep the form still. Once the request fails and the button reverts, input should work again. Empty-field validation and the error dialog must behave as they do now.

The click listener on mBtnNext does only two things. It checks that both text fields are non-empty, and then either calls mLoginPresenter.registration with the login, the password and cbSave.isChecked(), or shows the error dialog. Nothing in the listener knows whether a request is already under way. The presenter drives the button through startAnimation and revertAnimation, but those methods only forward to the CircularProgressButton. They leave no trace in the activity that the listener could consult.

That is the cause. The animated button still gets clicks, so a user who taps twice, or taps again because the network is slow, reaches registration once per tap. Take login "a" and password "b". Today two taps produce two calls of registration("a", "b", checked), and most likely two network requests. If both succeed, openMainActivity runs twice as well, so MainActivity can be started twice. The fields are the second problem. While the button spins, the user can change either field or toggle the checkbox. The request in flight then no longer matches what the screen shows, and a later tap would send the edited values as a separate request.

I want a single piece of state in the activity that is true between startAnimation and revertAnimation. That span is exactly when the presenter considers a request running. The click listener returns at once while the state is true. startAnimation sets it and disables the two AppCompatEditText fields and the CheckBox. revertAnimation clears it and enables them again. Disabling and enabling go through a small private helper, so the two callbacks cannot drift apart. With the fix, the "a"/"b" double tap gives one registration call. Assuming the presenter reports the start synchronously, the second tap meets the guard and returns without doing anything.

I considered disabling mBtnNext itself, since CircularProgressButton is a Button and has setEnabled. I would rather not. A disabled button may be drawn differently by the library during the morph animation, and the guard in the listener already gives the one-submission behaviour without touching how the button looks. I also considered setting the flag inside the click handler, just before calling registration. That would close the window before the presenter reacts. But if the presenter ever returns without calling startAnimation or revertAnimation, for example because it rejects the input early, the screen would lock for good. Tying the flag to the presenter's own callbacks keeps the lock matched with the unlock. The cost is a small gap: if the presenter calls startAnimation only after some asynchronous step, a very fast second tap could still slip through. The presenter probably calls startAnimation right away in registration, but that still has to be checked.

The empty-field path does not change. With "" and "b", the guard is false because no request is running, so the & test runs as before, comes out false, and showErrorDialog appears with the enter_r_login_pass string. Nothing reaches the presenter. The comments on that branch stay true.

On success, openMainActivity starts MainActivity and finishes this activity. revertAnimation is probably never called in that case, so the form stays locked until the activity goes away, which is what I want. On failure, the presenter is expected to call revertAnimation, which unlocks the form so the user can correct the input and try again. writeUserLoginPassword keeps working on disabled fields, because setText does not depend on the enabled state. Stored credentials still appear if they arrive during a request.

A configuration change rebuilds the activity, and the new instance starts with the flag false and the fields enabled. Moxy probably replays the view state, including a pending startAnimation, into the new instance. That call sets the flag again and disables the inputs, so the lock survives rotation without extra saved-state handling. This still needs checking against the presenter's view-state strategy. No public name changes. The LoginView methods keep their signatures, and the binder and navigation code elsewhere in the program are unaffected.

A test should pin down several things. Two clicks with "a"/"b" after the presenter has called startAnimation produce exactly one registration call. After revertAnimation, a click produces a call again. The fields and checkbox report isEnabled() false between the two callbacks and true afterwards. Empty input still shows the error dialog and never calls the presenter.

@@ -39,6 +39,10 @@
     @InjectPresenter
     LoginPresenter mLoginPresenter;
 
+    // True from startAnimation until revertAnimation, i.e. while a registration request is
+    // running. Clicks and edits are ignored during that time so one tap sends one request.
+    private boolean mIsRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the bound views and mLoginPresenter are
@@ -50,6 +54,11 @@
         mLoginPresenter.writeUserLoginPassword();
 
         mBtnNext.setOnClickListener(view -> {
+
+            if (mIsRequestRunning) {
+                // A request is already on its way; another tap must not send it a second time.
+                return;
+            }
 
             // The single & evaluates both sides; with no side effects the result equals &&. It is
             // true only when each field has at least one character, so "a"/"b" passes while ""/"b"
@@ -74,12 +83,18 @@
 
     @Override
     public void startAnimation() {
+        // Locks the form for the length of the request so the values sent cannot change under it.
+        mIsRequestRunning = true;
+        setInputEnabled(false);
         mBtnNext.startAnimation();
     }
 
     @Override
     public void revertAnimation() {
         mBtnNext.revertAnimation();
+        // The request ended without leaving the screen, so the form accepts input again.
+        mIsRequestRunning = false;
+        setInputEnabled(true);
     }
 
     @Override
@@ -103,4 +118,11 @@
         mEtLogin.setText(login);
         mEtPassword.setText(password);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        // setText from writeUserLoginPassword still works while the fields are disabled.
+        mEtLogin.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        cbSave.setEnabled(enabled);
+    }
 }
